If the price dialog is opened again while an earlier one is still on screen, the earlier one stays behind. It cannot be cancelled, and its close icon closes the newer dialog instead of itself. Each close icon should close its own dialog, and a new dialog should replace the old one on screen.

Right now `show_price_form` assigns each new dialog straight to `builder_local`, and the close icon's listener calls `builder_local.dismiss()`. That listener reads the field when it is tapped, not when it is created. Take two calls in a row. The second call overwrites `builder_local` while the first dialog is still showing. Tapping the close icon on the first dialog then dismisses the second. The first dialog is built with `setCancelable(false)`, so back and outside taps do nothing, and it stays on screen with no way to close it. The field comment already warns that only the latest dialog is reachable through the field, but the close icon should not depend on that.

I want two things. First, the close icon should dismiss the dialog it belongs to. Second, a new call should remove a dialog that an earlier call left showing. For the first, I hold the new dialog in a final local `dialog` and have the anonymous listener capture it. `builder_local` is then set to the same object, so callers that dismiss through the field still reach the current dialog. For the second, before inflating the new view I check `builder_local != null && builder_local.isShowing()` and dismiss it. I rejected returning early when a dialog is already showing. A caller may pass different listeners on the second call, and it would silently get the old ones.

The dismiss check sits after the null, destroyed and finishing guards. A call against a dead activity still returns without touching anything, as it does today. On the first call `builder_local` is null, so nothing is dismissed. The field comment stays accurate: each call still replaces the field.

Example with two calls A and B. Today: after B, tapping close on A hides B, and A stays stuck on screen. After the fix: B's call first dismisses A. If A were somehow still up, its close icon would dismiss A, and B's would dismiss B. A test should open the form twice, check that only one dialog is showing, and check that its close icon leaves none showing.

@@ -68,8 +68,15 @@
         if(context.isFinishing())
             return;
 
+        // A dialog left open by an earlier call is non-cancelable, so it would stay on screen
+        // behind the new one once builder_local no longer points at it.
+        if (builder_local != null && builder_local.isShowing()) {
+            builder_local.dismiss();
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.price_layout, null);
-        builder_local = new AlertDialog.Builder(context, R.style.AlertDialogSettings).setView(view).setCancelable(false).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogSettings).setView(view).setCancelable(false).create();
+        builder_local = dialog;
 
         TextView month_subs_btn = view.findViewById(R.id.month_subs_btn);
         TextView year_subs_btn = view.findViewById(R.id.year_subs_btn);
@@ -93,7 +100,8 @@
         close_view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                builder_local.dismiss();
+                // Dismiss this dialog, not whatever builder_local points at by the time of the tap.
+                dialog.dismiss();
             }
         });
 
